The GPS tests each check a single item. The fix-queue test sends one fix, and it lies north and west. It always has the 5 m accuracy that the fix helper hard-codes. The geofence tests always broadcast a list that holds exactly one fence.

Nothing checks these cases:
- several fixes queue in arrival order;
- southern and eastern coordinates get their S and E letters;
- a fix's own accuracy reaches the queued string;
- one Play services broadcast naming several fences reaches each listener once, leaves unnamed fences alone, and arrives only the stop within its time window.

These paths matter on real devices, so the tests should cover them.

The fix helper builds a GPS-provider Location with a fixed accuracy of 5 and hands it to the shadow location manager. Every fix in the suite therefore carries the same accuracy. The first test can check that the queued string ends in 5.0, but it cannot show that the value comes from the fix. A constant written by the formatter would pass just as well. I want a way to send a fix with a chosen accuracy.

The helper has a caller outside this class. Phone's scripts call fix with two doubles parsed from their words. That two-argument signature must keep working unchanged. So I keep fix(double, double) and make it delegate to a new three-argument overload that takes a float accuracy. The old form passes 5, and 5 widens to the float 5.0 that the current code sets. The scripts and every existing test get exactly the Location they get today. The comment inside the helper currently says "with 5 m accuracy". It moves to the overload and says the accuracy is the one given.

The first test covers one fix at 40.7128, -74.006, which gives "M1!N 40.7128!W 74.006!". Its comment says the coordinates are written signed with hemisphere letters, but only N and W are ever checked. A formatter that always wrote N and W, or that kept the minus sign, would be caught only on one side of each axis. The new test sends -33.8688, 151.2093 with accuracy 12.5. That string should begin "M1!S 33.8688!E 151.2093!" and end "!12.5". It then sends 41.88, -87.63 with the default accuracy, which should give "M1!N 41.88!W 87.63!" ending "!5.0". I choose 12.5 because a float 12.5 prints as "12.5" with no rounding noise. The test then shows the accuracy really travels from the fix.

Order is the second gap. The queue is read by index, and the server side posts it as a list, so the order in which fixes are queued is part of what gets sent. I wait with Driver.until for the queue to hold one entry before sending the second fix. Otherwise the second fix could overtake the first on the app's threads, and a failure would show a race in the test rather than in the app. After the second fix, a small helper waits for the queue to reach the expected count and returns the strings in it. The new test can then check entry 0 against the southern fix and entry 1 against the Chicago fix.

The new test ends the way the first one does. It moves to state 27 and settles the phone on the GpsInfoUI screen. That screen should show the latitude of the latest fix, "41.88", and "2" fixes queued. The first test only ever sees "1" in lblNumFixesQueued, so a label fixed at the first fix or at a count of one would pass it. Two fixes pin both labels to the live state.

On the geofence side, dwellIn marshals one geofence into a one-element byte-array list under the geofence_list extra, beside a dwell transition. Play services can report several fences in a single broadcast, for example when the phone sits where two stop radii overlap. The receiver's loop over that list is never exercised with more than one entry. A receiver that handled only the first entry would pass every current test.

I turn dwellIn into a varargs method that marshals each fence in the order given into the same list, with a single dwell transition. The existing calls pass one fence, so they build exactly the one-element list they build today. I considered a second, separate helper for the multi-fence case. It would repeat the parcel code line for line, and two helpers that differ only in list length would drift apart. The method comment and the comment about the Parcelable cast change to speak of each fence rather than this fence.

The existing listener test declares an anonymous EcGeofenceListener that records directions. The new test needs three such listeners, and three copies of that anonymous class would swamp what the test is about. A small static factory returns a listener that appends each crossing's direction to a given list. The existing test uses it too, so both tests record crossings the same way. Its checks stay as they are: the error event leaves the list empty, and one dwell yields exactly one ENTER.

The new listener test adds three fences at New York, Chicago and the Elm St point. Each has its own key, so nothing depends on how the GPS layer treats two fences under one key. It reports a dwell naming the first two. Each of those lists should then equal a single ENTER, and the third must stay empty. That last check catches a receiver that fires every registered fence instead of the listed ones. After that I send an error broadcast with GEOFENCE_TOO_MANY_GEOFENCES, a different status code from the one the existing test uses. All three lists must be unchanged. This shows an error arriving after fences are known does not replay or fire them.

The stop-arrival test reports a dwell at index 2 and then at index 0 in two broadcasts. It shows that 10004 stays unarrived and 10001 arrives with source GPS and send status C. The new stop test sets the same parameters, 110 and 173. It sends the same near fix and waits as the existing test does, so the preconditions match. It then sends one broadcast listing the fences of index 2 and index 0, in that order. I put the out-of-window fence first on purpose: if the receiver stopped at the first entry that does not lead to an arrival, 10001 would stay unarrived. The expected result is that 10004's ArriveDateTime is still empty and 10001 carries source GPS and status C.

I also want to know the arrival is not applied twice. After the combined broadcast, a further dwell in index 0's fence is sent. I check that 10001's ArriveDateTime is the value recorded after the first arrival and that its source is still GPS. After a wait, the stop's menu rows no longer offer "Arrived at Stop". The manual-arrival test makes that same check after a Man1 arrival, and a geofence arrival should probably leave the menu the same way.

Some things stay as they are. The header comment gains a mention of hemispheres, per-fix accuracy and multi-fence broadcasts, so it still describes the suite. The send-to-second-host test, the manual-arrival test and the timezone test do not change. No check is dropped or loosened: every existing assertion keeps its value. The only change to an existing test is that its listener now comes from the shared recorder.

Edge cases I am leaving alone deliberately: a dwell broadcast with an empty list, and transitions other than dwell. What the receiver should do with those is not established by anything in this suite, and guessing would write a behaviour into the tests rather than pin one down. No new import is needed. List, ArrayList, Parcel, Parcelable, GeofenceStatusCodes and the GPS types are all already imported, and GEOFENCE_TOO_MANY_GEOFENCES is a constant of the status-code class already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Android GPS layer on a phone given a GPS feature and the location
- * permissions. Fixes fed through the location manager shadow are queued and shown. The queue is
- * sent both to the server and as JSON to a second host. Play services geofence broadcasts reach
- * geofence listeners and arrive stops, and a timezone lookup works from the loaded map. Fixes
+ * permissions. Fixes fed through the location manager shadow are queued in order, with hemisphere
+ * letters on both sides of zero and each fix's own accuracy, and shown. The queue is sent both to
+ * the server and as JSON to a second host. Play services geofence broadcasts, naming one fence or
+ * several, reach only the listed geofences' listeners and arrive only the stops within their time,
+ * and a timezone lookup works from the loaded map. Fixes
  * enter through the static fix helper, which Phone's scripts also use, and each test waits with
  * Driver.until or Phone.settle for the app's threads and main looper before checking.
  */
@@ -66,12 +68,17 @@
 
 	public static void fix(double lat, double lon)
 	{
-		// A GPS-provider fix with 5 m accuracy, stamped now; the shadow location manager passes it
-		// to the app's registered listeners.
+		fix(lat, lon, 5);
+	}
+
+	public static void fix(double lat, double lon, float accuracy)
+	{
+		// A GPS-provider fix with the given accuracy in metres, stamped now; the shadow location
+		// manager passes it to the app's registered listeners.
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		l.setAccuracy(5);
+		l.setAccuracy(accuracy);
 		l.setTime(System.currentTimeMillis());
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
@@ -115,6 +122,41 @@
 		assertEquals("40.7128", ((TextView) phone.view("lblLatitude")).getText().toString());
 		// The info screen shows the fix's latitude and the one fix still queued.
 		assertEquals("1", ((TextView) phone.view("lblNumFixesQueued")).getText().toString());
+	}
+
+	/** Waits until the queue holds this many fixes and returns the strings queued, oldest first. */
+	private static List<String> queued(int count)
+	{
+		ApplicationData data = Driver.data();
+		assertTrue(Driver.until(() -> data.vGPS.size() == count));
+		List<String> strings = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			strings.add((String) data.vGPS.get(i));
+		return strings;
+	}
+
+	@Test
+	public void fixesOnBothSidesOfZeroAreQueuedInOrderWithTheirOwnAccuracy()
+	{
+		Phone phone = onAManifest(server);
+		// South of the equator and east of Greenwich the letters turn to S and E and the numbers
+		// lose their sign. The first fix is queued before the second is sent, so the order is fixed.
+		fix(-33.8688, 151.2093, 12.5f);
+		assertTrue(Driver.until(() -> Driver.data().vGPS.size() == 1));
+		fix(41.88, -87.63);
+		List<String> queued = queued(2);
+		assertTrue(queued.get(0), queued.get(0).startsWith("M1!S 33.8688!E 151.2093!"));
+		// Each string ends with its own fix's accuracy, not a constant.
+		assertTrue(queued.get(0), queued.get(0).endsWith("!12.5"));
+		assertTrue(queued.get(1), queued.get(1).startsWith("M1!N 41.88!W 87.63!"));
+		assertTrue(queued.get(1), queued.get(1).endsWith("!5.0"));
+
+		EcMobileAndroid.app.transitionState(27);
+		phone.settle(20);
+		assertTrue(phone.current instanceof GpsInfoUI);
+		// The info screen follows the latest fix and counts both queued ones.
+		assertEquals("41.88", ((TextView) phone.view("lblLatitude")).getText().toString());
+		assertEquals("2", ((TextView) phone.view("lblNumFixesQueued")).getText().toString());
 	}
 
 	@Test
@@ -156,39 +198,48 @@
 		}
 	}
 
-	/** A geofencing broadcast as Play services sends it to the app's receiver. */
-	private void geofenceEvent(Intent event)
-	{
-		// Setting the class makes the broadcast explicit to the app's receiver, and idling the
-		// main looper lets the receiver run before the test checks.
-		app.sendBroadcast(event.setClass(app, GPSAndroid.GeofenceBroadcastReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Play services' report that the phone dwells in this geofence. */
-	private void dwellIn(GPS.EcGeofence fence)
-	{
-		// The cast relies on the geofence from createGeofenceFrom being Parcelable. Its marshalled
-		// bytes go into the geofence list extra, beside a dwell transition.
-		Parcel p = Parcel.obtain();
-		((Parcelable) gps().createGeofenceFrom(fence)).writeToParcel(p, 0);
-		ArrayList<byte[]> fences = new ArrayList<>();
-		fences.add(p.marshall());
-		geofenceEvent(new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
-			.putExtra("com.google.android.location.intent.extra.geofence_list", fences));
-	}
-
-	@Test
-	public void aDwellInAStopsGeofenceReachesItsListenerAsAnEntryAndAnErrorReachesNone()
-	{
-		List<Integer> crossed = new ArrayList<>();
-		GPS.EcGeofence fence = new GPS.EcGeofence(40.7128, -74.006, 100, "stop", new GPS.EcGeofenceListener()
+	/** A listener that records the direction of each crossing it gets, in order. */
+	private static GPS.EcGeofenceListener recorder(List<Integer> crossed)
+	{
+		return new GPS.EcGeofenceListener()
 		{
 			public void geofenceCrossed(GPS.EcGeofence g, int direction, Date now)
 			{
 				crossed.add(direction);
 			}
-		});
+		};
+	}
+
+	/** A geofencing broadcast as Play services sends it to the app's receiver. */
+	private void geofenceEvent(Intent event)
+	{
+		// Setting the class makes the broadcast explicit to the app's receiver, and idling the
+		// main looper lets the receiver run before the test checks.
+		app.sendBroadcast(event.setClass(app, GPSAndroid.GeofenceBroadcastReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Play services' report, in one broadcast, that the phone dwells in each of these geofences. */
+	private void dwellIn(GPS.EcGeofence... dwelt)
+	{
+		// The cast relies on each geofence from createGeofenceFrom being Parcelable. Their marshalled
+		// bytes go into the geofence list extra in the order given, beside a single dwell transition.
+		ArrayList<byte[]> fences = new ArrayList<>();
+		for (GPS.EcGeofence fence : dwelt)
+		{
+			Parcel p = Parcel.obtain();
+			((Parcelable) gps().createGeofenceFrom(fence)).writeToParcel(p, 0);
+			fences.add(p.marshall());
+		}
+		geofenceEvent(new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
+			.putExtra("com.google.android.location.intent.extra.geofence_list", fences));
+	}
+
+	@Test
+	public void aDwellInAStopsGeofenceReachesItsListenerAsAnEntryAndAnErrorReachesNone()
+	{
+		List<Integer> crossed = new ArrayList<>();
+		GPS.EcGeofence fence = new GPS.EcGeofence(40.7128, -74.006, 100, "stop", recorder(crossed));
 		gps().addGeofence(fence);
 		// An error event for an unavailable geofence reaches no listener.
 		geofenceEvent(new Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
@@ -197,6 +248,32 @@
 		dwellIn(fence);
 		// A dwell reaches the listener as one ENTER crossing.
 		assertEquals(List.of(GPS.EcGeofence.ENTER), crossed);
+	}
+
+	@Test
+	public void aDwellListingTwoGeofencesReachesEachOnceAndLeavesAnUnlistedOneAlone()
+	{
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		List<Integer> unlisted = new ArrayList<>();
+		GPS.EcGeofence a = new GPS.EcGeofence(40.7128, -74.006, 100, "stop1", recorder(first));
+		GPS.EcGeofence b = new GPS.EcGeofence(41.88, -87.63, 100, "stop2", recorder(second));
+		GPS.EcGeofence c = new GPS.EcGeofence(45.54, -122.66, 100, "stop3", recorder(unlisted));
+		gps().addGeofence(a);
+		gps().addGeofence(b);
+		gps().addGeofence(c);
+
+		// One broadcast names the first two fences: each gets one ENTER, the third gets nothing.
+		dwellIn(a, b);
+		assertEquals(List.of(GPS.EcGeofence.ENTER), first);
+		assertEquals(List.of(GPS.EcGeofence.ENTER), second);
+		assertTrue(unlisted.isEmpty());
+
+		// An error arriving after the fences are known fires none of them again.
+		geofenceEvent(new Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES));
+		assertEquals(List.of(GPS.EcGeofence.ENTER), first);
+		assertEquals(List.of(GPS.EcGeofence.ENTER), second);
+		assertTrue(unlisted.isEmpty());
 	}
 
 	/** The stop list of manifest 7001 with the stop on Elm St (45.54, -122.66) selected; no message comes in between. */
@@ -258,6 +335,31 @@
 	}
 
 	@Test
+	public void aDwellListingSeveralStopsFencesArrivesOnlyTheStopWithinParameter202AndOnlyOnce()
+	{
+		ManifestTest.param(server, 110, "100");
+		ManifestTest.param(server, 173, "1");
+		Phone phone = atElmSt();
+		fix(45.5401, -122.6601);
+		phone.act("wait");
+		// One broadcast lists the fence at index 2 before the one at index 0, so an entry that
+		// arrives nothing must not stop the ones after it.
+		dwellIn(fenceOf(2), fenceOf(0));
+		assertEquals("", Driver.data().getJobStop("10004").ArriveDateTime);
+		assertEquals("GPS", Driver.data().getJobStop("10001").ArriveDateTimeSource);
+		assertEquals("C", Driver.data().getJobStop("10001").SendStatus);
+
+		// A later dwell in the arrived stop's fence keeps the first arrival.
+		String arrived = Driver.data().getJobStop("10001").ArriveDateTime;
+		assertFalse(arrived.isEmpty());
+		dwellIn(fenceOf(0));
+		assertEquals(arrived, Driver.data().getJobStop("10001").ArriveDateTime);
+		assertEquals("GPS", Driver.data().getJobStop("10001").ArriveDateTimeSource);
+		phone.act("wait");
+		assertFalse(ManifestTest.rows(phone).contains("Arrived at Stop"));
+	}
+
+	@Test
 	public void theTimezoneMapGivesTheZoneOfAPointInsideItsRegionOnly()
 	{
 		GPSAndroid gps = gps();
